When a request processor fails, the failure handling only checks the thrown exception itself for an access refusal. If the refusal arrives wrapped, for example inside a ServletException or another wrapper, the user gets the error page or a 500 instead of being sent to the login page. The handling also misbehaves when the response is already committed, or when the configured error page has no dispatcher. In those cases an IllegalStateException or NullPointerException replaces the real error. Access refusals should be recognised anywhere in the cause chain, and the original error should always survive. Subclasses that override process should be able to reuse this handling.

Today the catch block in process asks AccessRefusedExceptionHelper.isAccessRefusedException about the caught throwable and nothing else. The comment above it says so. If doProcess lets a refusal escape directly and it has a non-empty login page, the user is redirected to the login page. Processors often sit on top of reflective calls, service layers and servlet APIs, and these wrap what they throw. In that case the outer exception is tested, the helper does not see the refusal inside it if it only recognises the refusal itself, and the request ends on the generic error page or as a ServletException. For a user whose session has simply lapsed, that is the wrong result.

The catch block has two more weak spots, and both lose the original failure. First, if doProcess has already written and committed output before throwing, response.sendRedirect and rd.forward both throw IllegalStateException. That exception leaves the catch block in place of e. Second, res.getRequestDispatcher(errorPage) can return null for a path the container cannot resolve. rd.forward then fails with a NullPointerException. processException already handles that second case by throwing ServletException around the original throwable. The process path does not.

My plan is to move the whole failure branch out of process into a protected method, handleProcessFailure. It takes the raw request, the response and the throwable. The catch block shrinks to one call. I keep passing the raw request res, not the resolved req, because the current code runs its error handling on res, and the comment at the top of process says so. I update that comment so it names the new method. The method is protected because several processors override process themselves. They can now route their own failures the same way and need no copy of this block.

To find the refusal I add a private helper, findAccessRefusedException. It walks from the thrown exception down through getCause. When getCause is null and the current link is a ServletException, it also follows getRootCause, because older servlet APIs keep the wrapped exception only there. The helper returns the first throwable the AccessRefusedExceptionHelper accepts, or null. That throwable, not the outer wrapper, goes to getLoginPage, so the helper reads the login page from the object it actually understands.

The walk needs a way to stop on chains that loop. A throwable whose cause is itself is caught by checking whether the next link is the same object. Longer loops are stopped by a depth limit, a new private constant MAX_CAUSE_DEPTH of 16. I also thought about tracking visited links in an identity set. For chains this short a plain bound is simpler, and it cannot run away.

The request attribute _exception keeps holding the original caught throwable on both the redirect path and the forward path, not the nested refusal. Error pages and anything else that reads _exception still get the same object as before. The redirect still happens only when the login page is non-null and non-empty. An empty login page still falls through to error page handling.

The committed case is checked first. If response.isCommitted() is true, neither a redirect nor a forward can work, so the method throws new ServletException(e) at once. That is the same wrapper the current code uses when no error page is configured. The container then sees the real failure instead of an IllegalStateException. This path does not log. The comment says only the forward path logs, and I keep that rule for every path, including the new ones.

Error page handling keeps its configuration lookup exactly as it is: group Engine, key Pageflow-ErrorPage, value Page. No setting changes. I invert the condition so a missing configuration or an empty value throws ServletException(e) early. After that the dispatcher is fetched. A null dispatcher throws ServletException(e), as processException does. Only when a dispatcher exists does the method log, set _exception and forward. The log call therefore moves to just before the forward. Previously a failure with a configured page was always logged, even when the forward then blew up. Now the log line marks the failures that actually reach the error page.

Take an example. doProcess throws new ServletException(refusal), where refusal is an exception the helper recognises, and the login page for it is "/login.jsp". Today isAccessRefusedException(servletException) fails. With Pageflow-ErrorPage set to "/error.jsp", the user is forwarded to /error.jsp, and without it the container gets a ServletException. With the new code the walk finds the refusal at depth one, getLoginPage(refusal, res) returns "/login.jsp", _exception is set to the outer ServletException, and the response redirects to /login.jsp.

A second example: doProcess writes a large body, the buffer flushes, and then it throws IllegalArgumentException. The error page "/error.jsp" is configured. Today logger.error runs and rd.forward throws IllegalStateException, so the IllegalArgumentException is gone from the request's fate. With the new code isCommitted is true, nothing is logged, and a ServletException wrapping the IllegalArgumentException propagates. processException, requestSuffix and its accessors stay as they are. So do the abstract createParameterSet and the empty doProcess, and the subclasses that call getRequestSuffix or override these methods compile unchanged.

Callers will notice four differences. A refusal nested in the cause chain now redirects to the login page. A committed response now yields ServletException(e) instead of an IllegalStateException. A null dispatcher now yields ServletException(e) instead of a NullPointerException. A forward is logged only when it is actually attempted. When nothing is wrapped and nothing goes wrong during routing, the behaviour is the same as before. The header comment describes the sorting of failures, so I extend it to cover the cause chain and the committed response.

Tests should pin down several cases: a refusal thrown directly; one wrapped once through getCause; one reachable only through getRootCause; one nested twice; and a refusal with an empty login page, which must fall through to the error page. They should also cover a self-caused throwable, which must terminate and return no refusal, and a committed response, which must produce a ServletException whose cause is the original error while no redirect or forward is attempted. Finally, they should cover a configured page whose dispatcher is null, and no configuration at all. Where _exception is set, it must hold the outer throwable.

@@ -2,8 +2,10 @@
  * Base for request processors. process wraps the request for multipart handling and installs an
  * HttpMapContextFactory on the current data context. It then has the subclass build the parameter
  * set and runs doProcess, which is empty here and overridden by AbstractBizProcessor. Failures are
- * sorted by kind: an access-refused error that has a login page redirects there, and any other
- * error either forwards to the configured error page or is rethrown as a ServletException.
+ * handed to handleProcessFailure and sorted by kind: a failure after the response is committed is
+ * rethrown as a ServletException; an access-refused error, found on the thrown exception or
+ * anywhere in its cause chain, that has a login page redirects there; and any other error either
+ * forwards to the configured error page or is rethrown as a ServletException.
  * processException routes exceptions that are reported from elsewhere.
  */
 package com.peldelia.ext.engine.core.processor;
@@ -30,6 +32,11 @@
 	private static final Logger logger =
         TraceLoggerFactory.getLogger(AbstractProcessor.class);
 	/**
+	 * How many links of a cause chain are searched for an access refusal before giving up, so a
+	 * chain that loops back on itself cannot keep the search running.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+	/**
 	 * Null until setRequestSuffix is called. AbstractBizProcessor passes it to replaceAll, which
 	 * throws on a null suffix, so it must be set before requests arrive.
 	 */
@@ -48,8 +55,8 @@
      */
     public void process(HttpServletRequest res, HttpServletResponse response)
             throws IOException, ServletException {
-    	// createParameterSet and doProcess receive the resolved request req, while the error
-    	// handling below works on the raw request res.
+    	// createParameterSet and doProcess receive the resolved request req, while failures are
+    	// handed to handleProcessFailure together with the raw request res.
     	try{
     		//转换请求类型
     		HttpServletRequest req = MultipartResolverFactory.getMultipartResolver().resolveMultipart(res);
@@ -59,36 +66,61 @@
     		IParameterSet parameterSet = createParameterSet(req,response);
     		doProcess(req, response,parameterSet);
     	}catch(Throwable e){
-    		
-            // Here the thrown exception itself is tested, not its cause. An empty login page falls
-            // through to error page handling instead of redirecting.
-            if (AccessRefusedExceptionHelper.isAccessRefusedException(e)) {
-				String loginPage = AccessRefusedExceptionHelper.getLoginPage(e,res);
-				if (loginPage != null && loginPage.length() > 0) {
-					res.setAttribute("_exception", e);
-					response.sendRedirect(loginPage);
-					return;
-				}
-			}
-            
-            // The error page comes from group Engine, key Pageflow-ErrorPage, value Page. If the
-            // configuration or the value is missing, the error is rethrown wrapped in a
-            // ServletException. Only the forward path logs the error.
-            Configuration config = ConfigurationFactory.getUserConfiguration();
-            String errorPage = (config == null) ? null : config.getConfigValue(
-                    "Engine", "Pageflow-ErrorPage", "Page");
-            if (errorPage != null && errorPage.length() > 0) {
-            	logger.error(e);
-                res.setAttribute("_exception", e);
-                RequestDispatcher rd = res.getRequestDispatcher(errorPage);
-                rd.forward(res, response);
-            } else {
-                throw new ServletException(e);
-            }
+    		handleProcessFailure(res, response, e);
     	}
         
 
         
+    }
+
+    /**
+     * 对处理过程中抛出的异常进行处理.
+     * 
+     * @param request
+     *            servlet请求
+     * @param response
+     *            servlet响应
+     * @param e
+     *            抛出的异常
+     */
+    protected void handleProcessFailure(HttpServletRequest request,
+            HttpServletResponse response, Throwable e)
+            throws IOException, ServletException {
+        // Once the response is committed neither a redirect nor a forward can succeed, so the
+        // original error is rethrown instead of being masked by an IllegalStateException.
+        if (response.isCommitted()) {
+            throw new ServletException(e);
+        }
+
+        // The thrown exception and its causes are tested, so an access refusal wrapped by another
+        // exception still redirects. An empty login page falls through to error page handling
+        // instead of redirecting. _exception always holds the thrown exception itself.
+        Throwable refused = findAccessRefusedException(e);
+        if (refused != null) {
+            String loginPage = AccessRefusedExceptionHelper.getLoginPage(refused, request);
+            if (loginPage != null && loginPage.length() > 0) {
+                request.setAttribute("_exception", e);
+                response.sendRedirect(loginPage);
+                return;
+            }
+        }
+
+        // The error page comes from group Engine, key Pageflow-ErrorPage, value Page. If the
+        // configuration or the value is missing, or the page has no dispatcher, the error is
+        // rethrown wrapped in a ServletException. Only the forward path logs the error.
+        Configuration config = ConfigurationFactory.getUserConfiguration();
+        String errorPage = (config == null) ? null : config.getConfigValue(
+                "Engine", "Pageflow-ErrorPage", "Page");
+        if (errorPage == null || errorPage.length() <= 0) {
+            throw new ServletException(e);
+        }
+        RequestDispatcher rd = request.getRequestDispatcher(errorPage);
+        if (rd == null) {
+            throw new ServletException(e);
+        }
+        logger.error(e);
+        request.setAttribute("_exception", e);
+        rd.forward(request, response);
     }
 
     /**
@@ -129,4 +161,31 @@
 	public String getRequestSuffix() {
 		return requestSuffix;
 	}
+
+    /**
+     * 在异常及其原因链中查找拒绝访问异常.
+     * 
+     * @param e
+     *            抛出的异常
+     * @return 第一个拒绝访问异常, 未找到时返回null
+     */
+    private Throwable findAccessRefusedException(Throwable e) {
+        // getRootCause is followed when getCause is empty, since a ServletException may keep the
+        // wrapped exception only there.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (AccessRefusedExceptionHelper.isAccessRefusedException(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == null && current instanceof ServletException) {
+                next = ((ServletException) current).getRootCause();
+            }
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return null;
+    }
 }
